The payment tests leave gaps. MobilePay is only tested as one long story that starts declined. Nothing checks a payment that is approved on the first try. That story also switches MobilePay's test approval on and never switches it off, so whether a later test sees a decline depends on test order. A refused cash payment is only checked up to Cancel. Nobody checks that the same panel can still pay once the restaurant takes cash again. The guest case never checks the stored order or the basket, and never covers MobilePay. These cases should be covered, and every test should start from the same approval state.

The class drives the payment panel through a handful of helpers inherited from its base: signInDirectly, checkout, tap, payCash, waitForToast, until and friends. It then inspects sServer.orders(), lastOrder() and the app's ordered menu. There are five cases today: a cash payment, a refused cash payment that is cancelled, one MobilePay story with three tries, the thank-you screen's "Show my orders" button, and a guest paying cash and pressing OK.

The first weakness I see is in mobilePayEndsUnpaidThenPaysOnce. It calls MobilePay.setTestApproval(true) before the retry and never sets it back. That switch is static on the SDK side. Nothing in this class turns it off, and the test's own comment ("Before approval is switched on, even RESULT_OK ends declined") shows that the default is off. Any other test that relies on the default would see approval on if it ran after this one. Test order under JUnit is not something I want to rely on. The base class probably does not reset it either, since this class is the only place that touches MobilePay. I want an @After in this class that calls MobilePay.setTestApproval(false). JUnit 4 runs a subclass's @After before the base class's own teardown, so this sits happily next to whatever AppHost already does. That needs org.junit.After imported.

With approval reset after each test, I can add the case the class lacks: MobilePay approved on the first try. The test switches approval on before signing in, checks out the Cola, taps MobilePay and hands back RESULT_OK once the server holds two orders. payInMobilePay already waits for that count. It then waits for the thank-you screen. I expect exactly two orders, the last of payment type 2 and no longer pending, one paid MobilePay order in total, and an empty basket. The 20 s automatic return is only checked after a cash payment today. Idling 21 s here and expecting SelectDishesFragment pins it for MobilePay too.

The counting loop in the existing MobilePay test inlines the condition "payment type 2 and not pending". I now need that count in three tests, so I am lifting it into a small private helper taking the pending state to match. The existing assertion becomes assertEquals(1, mobilePayOrders(false)), with the same meaning as the old loop. I considered keeping the loop and copying it into the new tests. Three copies of a long boolean expression are worse than one named helper, and the file already uses private helpers such as payInMobilePay.

While I am in that story, I can sharpen it without loosening anything. After the declined RESULT_OK, and again after the cancelled try, the basket should still hold the Cola. That mirrors what the refused-cash test already asserts for a failed cash payment. At the end, payInMobilePay(4, …) has already waited for four orders, so asserting four orders and an empty basket after the thank-you screen is consistent. It checks that only the paid try clears the basket. Take the decline step as an example. Before, the test only checked the toast and that MobilePay was offered again. Now it also fails if a declined payment wrongly empties the ordered menu.

The refused-cash case stops at Cancel. The more interesting question is whether a failed attempt leaves the panel in a state that can still pay. The new test refuses cash exactly as the old one does, by setting canCashPayment to false after the panel offers it. It waits for the same toast, then sets canCashPayment back to true and calls payCash() on the panel that is still open. The old test shows that Cash is still findable at that point, because it asserts find("Cash") is null only after Cancel. The counts work like this. One order exists before paying. The refusal adds none, so there is still one. The accepted retry adds one, so there are two. That order must carry paymentSubType "cash" and totalAmount 25, the basket must be empty, and the screen must be the thank-you fragment. payCash probably taps Cash and waits for that screen, as it does in the other tests, so the closing screen check is mostly a guard that the retry really went through the normal path.

The header comment claims "Each attempt to pay posts its own order". That was already at odds with the refused test ("No order is added"), and my new retry test leans on the refusal adding nothing. So I am rewording it. Each MobilePay try and each accepted cash payment posts an order, and a refused cash payment posts none. I also add a sentence saying approval is switched off after every test, so the header stays true.

For guests, guestsOkEndsTheGuestVisit goes straight from payCash() to the OK button. It never asserts that the order was stored or the basket emptied. I am adding the same three checks as for a signed-in user: two orders on the server, paymentSubType "cash", and an empty ordered menu. These come before the button is pressed, so they describe the payment rather than the sign-out.

I also want a guest paying by MobilePay to reach the same OK button and sign-out. That needs the guest set up twice, so the setup should become a helper. The setup lines already sit at the top of the guest test. I can turn those lines themselves into the body of a private becomeGuest() method, leaving the GuestUserBean construction untouched in place. Its old comment becomes the helper's javadoc. The test then follows the helper, starting with Application app = becomeGuest(). This keeps the fixture exactly as it is and avoids copying the guest details into a second place. The helper returns the Application because both tests need it for getProfileIWaiterToken.

The guest MobilePay test switches approval on, becomes a guest, checks out, taps MobilePay and hands back RESULT_OK at two orders. It waits for the thank-you screen and expects one paid MobilePay order. Then it goes through the same OK sequence as the cash version: the button reads "OK", pressing it lands on SelectDishesFragment, the saved token is empty, and isGuestWantsMakeOrder is false. Approval is switched off again afterwards by the new @After, so this test cannot leak into the others either.

There are a few edge cases to keep in mind. The helper's toBlocking().first() throws only unchecked exceptions, so becomeGuest needs no throws clause. JsonElement stays imported because the counting helper still iterates sServer.orders(). The approved-first-try tests call setTestApproval(true) before any network traffic, which is harmless because the switch is static and is only read when MobilePay's result comes back. Setting canCashPayment back to true uses the same addProperty call that switches it off, so the server fixture is handled the same way both times.

No existing assertion is dropped or relaxed. The MobilePay story still requires exactly one paid try. The guest test still checks the OK label, the screen, the empty token and the cleared flag in the same order. The cash and "Show my orders" tests are untouched. The only behaviour change between tests is that approval no longer persists across them, which is what the header now says.

@@ -1,9 +1,11 @@
 /*
  * Takes a signed-in user or guest to the payment panel, pays by cash or MobilePay, then checks the
- * orders stored on the server and the app's basket. Each attempt to pay posts its own order, so
- * the server's count rises by one per try from the one order there before paying. payInMobilePay
- * waits on that count before handing back MobilePay's result. The main looper is advanced by hand
- * to drive the thank-you screen's 20 s return.
+ * orders stored on the server and the app's basket. Each MobilePay try and each accepted cash
+ * payment posts its own order, so the server's count rises by one per such try from the one order
+ * there before paying, while a refused cash payment adds none. payInMobilePay waits on that count
+ * before handing back MobilePay's result. MobilePay's test approval is switched off again after
+ * every test, so no test depends on the order the tests run in. The main looper is advanced by
+ * hand to drive the thank-you screen's 20 s return.
  */
 package com.jalnetro.jalnetro;
 
@@ -20,6 +22,7 @@
 import com.jalnetro.jalnetro.other.IWaiterApplication;
 import com.jalnetro.jalnetro.other.ProfileUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -41,6 +44,15 @@
  * The payment panel inside the order screen, cash and MobilePay orders, and the thank-you screen.
  */
 public class PaymentTest extends AppHost {
+
+    /**
+     * Switches MobilePay's test approval off again, so a test that turns it on leaves no approval
+     * behind for the tests that run after it.
+     */
+    @After
+    public void switchOffMobilePayApproval() {
+        MobilePay.setTestApproval(false);
+    }
 
     @Test
     public void cashOrderOpensThankYou() throws Exception {
@@ -78,6 +90,24 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNull(find("Cash"));
         assertNotNull(find("Go to payment"));
+    }
+
+    @Test
+    public void refusedCashPaysOnceTheRestaurantTakesItAgain() throws Exception {
+        signInDirectly();
+        checkout("Jalnetro Nyhavn", "Cola");
+        sServer.restaurant("1").addProperty("canCashPayment", false);
+        tap(find("Cash"));
+        waitForToast("Payment failed: The restaurant does not take this payment method");
+        // Once the restaurant takes cash again, the same basket is paid from the panel still open,
+        // and only the accepted try adds an order.
+        sServer.restaurant("1").addProperty("canCashPayment", true);
+        payCash();
+        assertEquals(2, sServer.orders().size());
+        assertEquals("cash", lastOrder().get("paymentSubType").getAsString());
+        assertEquals(25, lastOrder().get("totalAmount").getAsDouble(), 0);
+        assertTrue(IWaiterApplication.getInstance().getOrderedMenu().isEmpty());
+        assertTrue(screen() instanceof ThankYouForOrderFragment);
     }
 
     /**
@@ -97,6 +127,19 @@
         shadowOf(mActivity).receiveResult(shadowOf(mActivity).getNextStartedActivity(), resultCode, null);
     }
 
+    /**
+     * Counts the orders on the server of payment type 2 (MobilePay) whose pending state is the
+     * given one.
+     */
+    private int mobilePayOrders(boolean pending) {
+        int count = 0;
+        for (JsonElement order : sServer.orders()) {
+            count += order.getAsJsonObject().get("paymentType").getAsInt() == 2
+                    && order.getAsJsonObject().get("pending").getAsBoolean() == pending ? 1 : 0;
+        }
+        return count;
+    }
+
     @Test
     public void mobilePayEndsUnpaidThenPaysOnce() throws Exception {
         signInDirectly();
@@ -107,21 +150,41 @@
         payInMobilePay(2, Activity.RESULT_OK);
         assertEquals("Payment failed: Payment declined", ShadowToast.getTextOfLatestToast());
         assertNotNull(find("MobilePay"));
+        assertFalse(IWaiterApplication.getInstance().getOrderedMenu().isEmpty());
         tap(find("MobilePay"));
         payInMobilePay(3, Activity.RESULT_CANCELED);
+        assertFalse(IWaiterApplication.getInstance().getOrderedMenu().isEmpty());
         // After the cancel, approval is turned on and the dialog's positive button retries,
         // posting a fourth order.
         MobilePay.setTestApproval(true);
         press(DialogInterface.BUTTON_POSITIVE);
         payInMobilePay(4, Activity.RESULT_OK);
         until(ThankYouForOrderFragment.class);
-        int paid = 0;
-        // Counts orders of payment type 2 that are no longer pending; exactly one of the three
-        // tries must end paid.
-        for (JsonElement order : sServer.orders()) {
-            paid += order.getAsJsonObject().get("paymentType").getAsInt() == 2 && !order.getAsJsonObject().get("pending").getAsBoolean() ? 1 : 0;
-        }
-        assertEquals(1, paid);
+        // Each of the three tries posted its own order, exactly one of them ends paid, and only
+        // that one empties the basket.
+        assertEquals(4, sServer.orders().size());
+        assertEquals(1, mobilePayOrders(false));
+        assertTrue(IWaiterApplication.getInstance().getOrderedMenu().isEmpty());
+    }
+
+    @Test
+    public void approvedMobilePayPaysAtTheFirstTry() throws Exception {
+        MobilePay.setTestApproval(true);
+        signInDirectly();
+        checkout("Jalnetro Nyhavn", "Cola");
+        tap(find("MobilePay"));
+        payInMobilePay(2, Activity.RESULT_OK);
+        until(ThankYouForOrderFragment.class);
+        // With approval on from the start, the single order posted before MobilePay opened is the
+        // paid one, and the basket is emptied as for cash.
+        assertEquals(2, sServer.orders().size());
+        assertEquals(2, lastOrder().get("paymentType").getAsInt());
+        assertFalse(lastOrder().get("pending").getAsBoolean());
+        assertEquals(1, mobilePayOrders(false));
+        assertTrue(IWaiterApplication.getInstance().getOrderedMenu().isEmpty());
+        // The thank-you screen returns to the menu after 20 s here too.
+        ShadowLooper.idleMainLooper(21, TimeUnit.SECONDS);
+        assertTrue(screen() instanceof SelectDishesFragment);
     }
 
     @Test
@@ -136,15 +199,26 @@
         assertTrue(screen() instanceof MyOrdersFragment);
     }
 
-    @Test
-    public void guestsOkEndsTheGuestVisit() throws Exception {
-        // A guest, as the login screen's guest link and then the contact screen make one.
+    /**
+     * Makes a guest, as the login screen's guest link and then the contact screen make one.
+     */
+    private Application becomeGuest() {
         Application app = RuntimeEnvironment.getApplication();
         IWaiterApplication.getInstance().setGuestWantsMakeOrder(true);
         ProfileUtils.saveGuestUser(app, NetworkService.getInstance(app).createGuestUserBean(new GuestUserBean("bo@example.com",
                 "Bo", "Berg", "+45 11 22 33 44", "", "", "", true, "1")).toBlocking().first());
-        checkout("Jalnetro Nyhavn", "Cola");
-        payCash();
+        return app;
+    }
+
+    @Test
+    public void guestsOkEndsTheGuestVisit() throws Exception {
+        Application app = becomeGuest();
+        checkout("Jalnetro Nyhavn", "Cola");
+        payCash();
+        // The guest's cash order is stored and the basket emptied, as for a signed-in user.
+        assertEquals(2, sServer.orders().size());
+        assertEquals("cash", lastOrder().get("paymentSubType").getAsString());
+        assertTrue(IWaiterApplication.getInstance().getOrderedMenu().isEmpty());
         // For a guest the button reads OK and signs out: the saved token becomes empty and the
         // guest flag is cleared.
         assertEquals("OK", text(R.id.thank_you_for_order_show_my_orders));
@@ -153,4 +227,21 @@
         assertEquals("", ProfileUtils.getProfileIWaiterToken(app));
         assertFalse(IWaiterApplication.getInstance().isGuestWantsMakeOrder());
     }
+
+    @Test
+    public void guestsOkEndsTheVisitAfterMobilePay() throws Exception {
+        MobilePay.setTestApproval(true);
+        Application app = becomeGuest();
+        checkout("Jalnetro Nyhavn", "Cola");
+        tap(find("MobilePay"));
+        payInMobilePay(2, Activity.RESULT_OK);
+        until(ThankYouForOrderFragment.class);
+        assertEquals(1, mobilePayOrders(false));
+        // Paying by MobilePay ends the guest visit through the same OK button as cash.
+        assertEquals("OK", text(R.id.thank_you_for_order_show_my_orders));
+        click(R.id.thank_you_for_order_show_my_orders);
+        assertTrue(screen() instanceof SelectDishesFragment);
+        assertEquals("", ProfileUtils.getProfileIWaiterToken(app));
+        assertFalse(IWaiterApplication.getInstance().isGuestWantsMakeOrder());
+    }
 }
